When the dialog asks for the orientation the screen is already in, a background check decides whether to show it. That check looks at the orientation only once. If the reading does not yet match, it waits half a second and gives up, so the dialog is never shown at all.

The check should keep watching for a bounded, adjustable time and show the dialog anyway once that time runs out. When a newer show request arrives while an older one is still waiting, only the newer one should produce a dialog.

ShowWebViewDlg stores its arguments in statics and reads the current orientation into m_strOldScreen. When the old orientation and m_strNeedLandscape are both "1" or both "0", it locks that orientation with setRequestedOrientation and starts a thread. The thread compares the need with a fresh GetScreenOrientation() exactly once. On a match it sends message 163. Otherwise it sleeps 500 ms and simply returns, and nothing ever sends 163. In that case the request is silently dropped and the handler never builds the dialog.

Two concrete runs show the gap. First, take old "1", need "1", with the orientation reading "1" when the thread runs. Today that sends 163 at once, and it will still do so, because the loop condition is false from the start. Second, take old "1", need "1", with the reading lagging at something other than "1" for a few hundred milliseconds. Today no dialog ever appears. With the new lines the thread re-checks every CHECK_INTERVAL_MS, which is 100 ms. It sends 163 on the first check that sees "1". If that never happens, the loop ends once System.currentTimeMillis() reaches the deadline. Because the deadline is tested before each sleep, the last sleep can run up to one interval past it. The thread then sends 163 anyway. The handler probably sets the needed orientation itself before building the dialog, so posting late still gives the user a dialog, which is better than none.

I replace the single check with a while loop that runs while the need and the reading disagree and the deadline has not passed. This is better than lengthening the one sleep, which would only delay the same dead end. It is also better than posting 163 unconditionally, which would drop the purpose of waiting. Inside this branch strNeed is always "1" or "0", so strNeed.equalsIgnoreCase(GetScreenOrientation()) is equivalent to the old pair of comparisons. If the reading were null, equalsIgnoreCase returns false rather than throwing, so the loop just keeps waiting until the deadline. I capture strNeed and the deadline as finals before starting the thread, so the loop works from the values of its own call.

The wait limit lives in m_nOrientationWaitMs with a default of 2000 ms. A new package-level SetOrientationWaitTimeout lets OwlAndApi or the game side change it, and negative values are clamped to 0. With 0 the deadline equals the start time, so the loop body never runs and 163 goes out at once. That gives the old fast path for anyone who wants no waiting. The field is volatile because the setter may be called from a different thread than the one that reads it.

Waiting longer makes overlap between calls more likely. The arguments sit in statics that every call overwrites. A first call could still be polling when a second call has already replaced m_strUrl and the rest. Both would then post 163, and the handler would show two dialogs, both built from the second call's data. To avoid that, every call to ShowWebViewDlg raises a volatile m_nRequestSerial and keeps its own value in a final local, nSerial. The thread compares the two after each sleep and once more before sending, and returns silently if a newer call has taken over. The counter is raised at the top of the method, not only inside the waiting branch. That way a later call taking the immediate else path also cancels an earlier waiting one. The increment is not atomic. It is only made by the callers of ShowWebViewDlg, which are probably all on one thread, and the polling threads only read it.

An InterruptedException during the sleep is still printed as before. It now breaks out of the loop so the dialog is shown instead of lost. The serial check after the loop still applies, so a superseded, interrupted thread stays quiet.

Nothing changes for callers of ShowWebViewDlg. Its signature, the public statics that OwlAndApi reads, the message number 163 and the immediate else branch all stay as they are. The comment above the thread says it waits 0.5 s and ends, and the header says 163 comes from a background check. I rewrite the first to describe the polling, the deadline and the cancellation, and extend the second to mention the bounded wait. I document the new fields and setter in the file's existing comment style.

A test should stub GetScreenOrientation so it returns a mismatch for a few polls and then the needed value. It should check that exactly one 163 arrives, and not before the match. With a reading that never matches, 163 should still arrive shortly after the configured limit. With the limit set to 0, 163 should come without any delay. Two calls in quick succession, the first still waiting, should produce only the second call's 163. A negative value passed to the setter should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a web dialog in a requested orientation. ShowWebViewDlg stores its arguments in static
  * fields and reads the current orientation from OwlAndApi.GetScreenOrientation. It then posts
- * message 163 to OwlAndApi.handlerMsg, either at once or from a background check.
+ * message 163 to OwlAndApi.handlerMsg, either at once or from a background check that waits a
+ * bounded time for the orientation to settle.
  */
 package com.alrarel.jniComApi;
 
@@ -24,6 +25,21 @@
 	public static String m_strHeight;
 	public static String m_strOldScreen;
 	
+	/** 两次检测横竖屏之间的间隔(毫秒) */
+	private static final int CHECK_INTERVAL_MS = 100;
+	
+	/**
+	 * Longest time in milliseconds the background check waits for the screen to reach the needed
+	 * orientation before posting 163 anyway. 0 posts at once without waiting.
+	 */
+	private static volatile int m_nOrientationWaitMs = 2000;
+	
+	/**
+	 * Raised on every ShowWebViewDlg call, so a check still waiting for an earlier call stops
+	 * without posting once a newer call has taken over the statics.
+	 */
+	private static volatile int m_nRequestSerial = 0;
+	
 	static void ShowWebViewDlg(
 			Cocos2dxActivity context,
 			String strTitle, 
@@ -33,6 +49,7 @@
             String strHeight){
 		
 		mainActivity = context;
+		final int nSerial = ++m_nRequestSerial;
 		
 		m_strTitle = strTitle;
 		m_strUrl = strUrl;
@@ -53,25 +70,34 @@
 				mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 			
-			// The check runs off the UI thread. It sends 163 only if orientation and need
-			// agree; otherwise it waits 0.5 s and ends.
+			// The check runs off the UI thread. It polls every CHECK_INTERVAL_MS until orientation
+			// and need agree or m_nOrientationWaitMs has passed, then sends 163 either way. It
+			// sends nothing if a newer ShowWebViewDlg call has replaced this one meanwhile.
+			final String strNeed = m_strNeedLandscape;
+			final long lDeadline = System.currentTimeMillis() + m_nOrientationWaitMs;
 			new Thread(){
 				@Override
 				public void run() {
 					// 检测横竖屏状态
-					if( (WebViewDlgMsg.m_strNeedLandscape.equalsIgnoreCase("1") && OwlAndApi.GetScreenOrientation().equalsIgnoreCase("1")) ||
-						(WebViewDlgMsg.m_strNeedLandscape.equalsIgnoreCase("0") && OwlAndApi.GetScreenOrientation().equalsIgnoreCase("0")) ){
-						Message msg = new Message();
-						msg.what = 163;
-						OwlAndApi.handlerMsg.sendMessage(msg);
-					} else {
-						//延迟0.5S
+					while(!strNeed.equalsIgnoreCase(OwlAndApi.GetScreenOrientation()) &&
+						  System.currentTimeMillis() < lDeadline){
+						//延迟后再检测
 						try {
-							Thread.sleep(500);
+							Thread.sleep(CHECK_INTERVAL_MS);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							break;
+						}
+						if(nSerial != WebViewDlgMsg.m_nRequestSerial){
+							return;
 						}
 					}
+					if(nSerial != WebViewDlgMsg.m_nRequestSerial){
+						return;
+					}
+					Message msg = new Message();
+					msg.what = 163;
+					OwlAndApi.handlerMsg.sendMessage(msg);
 				};
 			}.start();
 		} else{
@@ -80,4 +106,12 @@
 	        OwlAndApi.handlerMsg.sendMessage(msg);
 		}
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, ShowWebViewDlg waits for the orientation to settle before
+	 * showing the dialog anyway. Negative values count as 0. Applies to later calls.
+	 */
+	static void SetOrientationWaitTimeout(int nMillis){
+		m_nOrientationWaitMs = nMillis < 0 ? 0 : nMillis;
+	}
 }
